Paging and pull-to-refresh in the category detail grid get out of step with the server. A page with one malformed entry is taken as the last page, so later results are never loaded. Pull-to-refresh empties the list before anything arrives, without telling the adapter, and a failed refresh leaves the grid blank. A page load still running when a refresh starts can append old entries to the refreshed list. A scroll during the first load can request page 0 a second time. After a refresh the footer is gone although more pages may follow. The grid should page from the server's own counts, keep its entries until a refresh succeeds, ignore superseded page loads, and tell the user when a load fails.

Today getImageInfo parses the JSON array into tempinfos and drops any entry that lacks one of the keys it reads. Every later decision is then made from tempinfos.size(). In the append branch a page of fewer than 8 kept entries sets isLoadFinished and switches the footer off. The next offset is taken from view.getCount() minus the placeholder. So what the server sent and what survived parsing are treated as the same number. The comment in the loop admits this: 8 entries with one lacking "like" leave 7, and the page counts as the last one. Paging stops there even though the server probably has more.

The refresh path has its own problems. onRefreshStarted calls infos.removeAll(infos) right away, before the request is even sent. The adapter shares that list and is not notified, so the grid holds a stale count over an empty list until the response arrives. If the refresh fails, onFailure only clears isdownload, and the user is left with an empty grid. The refresh branch also switches the footer off unconditionally. A full first page after a refresh therefore shows no placeholder, which differs from the first load in onCreate. Paging still happens only because the offset formula subtracts the placeholder only when it is there.

Then there is concurrency. isdownload is set only in onScrollStateChanged, so the first load from onCreate and a refresh do not mark a fetch as running. During the first load the list is empty, so getLastVisiblePosition() and getCount()-1 can both be -1. An idle scroll state then asks for offset 0 a second time. A refresh started while a page load is in flight does not cancel it either. If that page response arrives after the refresh, the append branch removes the last entry only when the footer is enabled, and it is not after a refresh. It then appends the old page onto the new first page. onFinish of that stale request also calls setRefreshComplete and may hide the refresh header early.

My plan has three parts. Paging state comes from server counts. The list changes only when a response is applied. Each request carries a marker so that a response a refresh has overtaken is ignored.

For the first part I add a nextStart field. A single applyPage method, which both branches share, sets it to start plus response.length(). isLoadFinished becomes response.length() < range. Passing range instead of the literal 8 changes nothing for today's calls, which all pass 8, and it keeps the two in step. onScrollStateChanged then requests nextStart rather than deriving an offset from the view. Entries dropped while parsing no longer end paging early. They also cannot shift the next offset once paging goes further.

I thought about keeping the view-based offset and only changing the end-of-list check to response.length(). That would leave a drift: a page with a dropped entry would make getCount() one short, and the next request would fetch one server entry again. Tracking the offset explicitly closes both problems at once.

For the second part, onRefreshStarted only starts the fetch. In applyPage the refresh branch clears infos and appends, and the page branch strips the placeholder and appends. Both then do the same thing: add a null placeholder and enable the footer when the page is full, otherwise disable it, and call notifyDataSetChanged. This fixes the footer after a refresh as a side effect, since a full first page now shows the placeholder just like the initial load. I remove the placeholder by index, infos.remove(infos.size() - 1), which removes the last slot and does not depend on which null equals() finds first.

For the third part I weighed a per-request serial against a generation that only refreshes bump. A per-request serial treats every newer request as superseding older ones. That breaks one case: if a page load could start between a refresh's success and its onFinish, the refresh's onFinish would look stale and never call setRefreshComplete. A list generation avoids this. Only an isrefresh call increments listGeneration, and each handler captures the value current when it was created. Page loads started after a refresh share its generation, and only responses from before a refresh count as stale. onSuccess, onFailure and onFinish return early for a stale generation. The refresh that overtook them clears the header, the spinner and the running flag.

isdownload is now set at the top of getImageInfo for every fetch: first load, page or refresh. It is cleared in onFinish for the current generation. This closes the double first-page request, and paging cannot start during a refresh. Clearing it in onFinish rather than in onSuccess and onFailure also covers error responses that come back through one of the handler's other onFailure overloads, which this class does not override. Before, such a response left isdownload true forever once a page load had set it. onScrollStateChanged keeps its check of both flags, but it no longer sets the flag itself, because getImageInfo does.

A failed fetch should not pass silently. onFailure shows a short Toast, with a refresh message or a load message in the same language as the existing log strings. It leaves infos alone. A failed refresh keeps the old entries, and a failed page keeps the placeholder, so stopping a scroll at the bottom asks for the page again. That needs the android.widget.Toast import. The start, range and generation values used inside the anonymous handler become final.

Two examples. First, a first page of 8 objects where one lacks "like". Now tempinfos has 7, so isLoadFinished becomes true and no placeholder is added. With the change, response.length() is 8, so isLoadFinished stays false, nextStart becomes 8, the 7 entries plus a placeholder are shown, and the next scroll stop asks for start 8. Second, a refresh that returns 8 entries after 16 were loaded. Now the list is emptied before the request, then refilled with 8, with no footer. With the change, the 16 entries and their placeholder stay on screen until the response arrives. They are then replaced by the 8 plus a placeholder, nextStart becomes 8, and paging continues from there.

Some comments become false and need mending. The class header should say that a refresh replaces the list once the new page arrives, that isdownload blocks paging during any fetch, and that a short page means short as the server sent it. The isdownload field comment changes, the loop comment about the malformed "like" entry now gives the new outcome, and the onFinish comment mentions the running flag. The isLoadFinished comment still holds as written. The onActivityResult path and onItemClick's null check are not affected, since the placeholder is still a trailing null.

Tests should pin down these cases. A full page with one malformed entry keeps paging at offset 8. A short server page stops paging and shows no placeholder. A refresh with a full page shows the placeholder and resets nextStart. A failed refresh leaves the old list intact. A page response that arrives after a refresh has started neither changes infos nor ends the refresh indicator. An idle scroll state during the first load sends no second request.

@@ -2,10 +2,11 @@
  * Shows a grid of image entries for the "keyword" extra, fetched eight at a time through
  * NetworkUtils. The infos list backs the grid's adapter, and a trailing null entry marks the
  * footer while more pages may follow. Stopping a scroll at the last item asks for the next page,
- * and pull-to-refresh fetches again from 0 and replaces the list. isdownload stops a second page
- * load while one is running, and isLoadFinished stops paging after a short page. Tapping an entry
- * opens a detail screen for a result, and the comment count it returns is added to the shown
- * count.
+ * and pull-to-refresh fetches again from 0 and replaces the list once the new page arrives.
+ * isdownload stops a page load while any fetch is running, a refresh discards the response of a
+ * page load it overtakes, and isLoadFinished stops paging after the server sends a short page.
+ * Tapping an entry opens a detail screen for a result, and the comment count it returns is added
+ * to the shown count.
  */
 package me.dorvodex.activity;
 
@@ -20,6 +21,7 @@
 import android.widget.GridView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.loopj.android.http.JsonHttpResponseHandler;
 import com.loopj.android.http.RequestParams;
@@ -101,11 +103,26 @@
 	}
 
 	/**
-	 * Set true in onScrollStateChanged before a paging fetch and cleared when that fetch succeeds
-	 * or fails.
+	 * Set true by getImageInfo for every fetch (first page, next page or refresh) and cleared when
+	 * the current fetch finishes, so paging waits for whatever is running.
 	 */
 	boolean isdownload = false;
-	void getImageInfo(int start, int range, final boolean isrefresh) {
+	/**
+	 * Server offset of the next page: the start of the last applied page plus the number of
+	 * entries the server sent, counting entries dropped as malformed.
+	 */
+	private int nextStart = 0;
+	/**
+	 * Bumped by every refresh. A response whose captured value is no longer current belongs to a
+	 * page load that a refresh has overtaken, and is ignored.
+	 */
+	private int listGeneration = 0;
+	void getImageInfo(final int start, final int range, final boolean isrefresh) {
+		isdownload = true;
+		if (isrefresh) {
+			listGeneration++;
+		}
+		final int generation = listGeneration;
 		RequestParams params = new RequestParams();
 		params.add("start", String.valueOf(start));
 		params.add("range", String.valueOf(range));
@@ -116,12 +133,16 @@
 			public void onSuccess(int statusCode, Header[] headers,
 					JSONArray response) {
 				super.onSuccess(statusCode, headers, response);
-				isdownload = false;
+				// A page load overtaken by a refresh must not touch the refreshed list.
+				if (generation != listGeneration) {
+					Log.d("CUI", "stale:" + start);
+					return;
+				}
 				Log.d("CUI", "onsuccess:" + response.toString());
 				ArrayList<BAEImageInfo> tempinfos = new ArrayList<BAEImageInfo>();
 				// An entry missing any of the read keys throws JSONException and is dropped. For
-				// example, 8 entries with one lacking "like" leave 7, so the page counts as the
-				// last one.
+				// example, 8 entries with one lacking "like" leave 7, but the page still counts as
+				// full and the next page starts at offset 8.
 				for (int i = 0; i < response.length(); i++) {
 					BAEImageInfo info = new BAEImageInfo();
 					try {
@@ -150,56 +171,37 @@
 					}
 				}
 
-				//  如果下拉刷新判断是否直接刷新 而不是添加到list中
-				if (!isrefresh) {//如果不是刷新，删除列表最后一项，存入新数据
-					// When the footer is on, the last entry is the null placeholder, and it is
-					// removed before the new entries go in.
-					if (recommendAdapter.isFooterViewEnable()) {
-						infos.remove(infos.get(infos.size() - 1));
-					}
-					
-					// For example, 5 entries are appended with no placeholder and paging stops; 8
-					// entries are appended plus a null placeholder, and the footer is switched on.
-					if (tempinfos.size() < 8) {// 如果小于8就到底部
-						isLoadFinished = true;
-						infos.addAll(tempinfos);
-						recommendAdapter.setFootreViewEnable(false);
-						recommendAdapter.notifyDataSetChanged();
-						Log.d("CUI", "DDDDDDD2222222222222");
-					} else {// 如果不小于8表示还没有到底部。继续。
-						infos.addAll(tempinfos);
-						infos.add(null);
-						recommendAdapter.setFootreViewEnable(true);
-						recommendAdapter.notifyDataSetChanged();
-						Log.d("CUI", "DDDDDDD");
-					}
-				} else {//如果是刷新 则清楚列表项，重新渲染
-					infos.clear();
-					infos.addAll(tempinfos);
-					// No placeholder follows a refresh, so the footer goes; a full first page lets
-					// paging go on.
-					recommendAdapter.setFootreViewEnable(false);
-					isLoadFinished = tempinfos.size() < 8;
-					recommendAdapter.notifyDataSetChanged();
-				}
-
+				// Whether more pages follow, and where the next one starts, rest on how many
+				// entries the server sent rather than on how many were kept.
+				applyPage(tempinfos, start, response.length(), range, isrefresh);
 			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers,
 					String responseString, Throwable e) {
 				super.onFailure(statusCode, headers, responseString, e);
-				// Cleared here too, so a failed page can be asked for again.
-				isdownload = false;
+				if (generation != listGeneration) {
+					return;
+				}
+				// The list is left as it was: a failed refresh keeps the entries already shown,
+				// and a failed page keeps its placeholder so it can be asked for again.
 				Log.d("CUI", "错了");
+				Toast.makeText(MainCategoryDetailActivity.this,
+						isrefresh ? "刷新失败" : "加载失败", Toast.LENGTH_SHORT).show();
 			}
 
 			@Override
 			public void onFinish() {
 				super.onFinish();
 				Log.d("CUI", "完成");
-				// onFinish runs after either success or failure, so the refresh header and the
-				// spinner are always cleared.
+				// A superseded page load leaves the running flag and the refresh header to the
+				// refresh that overtook it.
+				if (generation != listGeneration) {
+					return;
+				}
+				// onFinish runs after either success or failure, so the running flag, the refresh
+				// header and the spinner are always cleared.
+				isdownload = false;
 				mPullToRefreshLayout.setRefreshComplete();
 				pbBar.setVisibility(View.INVISIBLE);
 			}
@@ -207,12 +209,36 @@
 	}
 
 	
+	/**
+	 * Puts a parsed page into infos. A refresh replaces the list; a next page replaces the
+	 * trailing placeholder. Either way a full page (serverCount not below range) gets a new null
+	 * placeholder and the footer, and a short page ends paging.
+	 */
+	private void applyPage(ArrayList<BAEImageInfo> tempinfos, int start,
+			int serverCount, int range, boolean isrefresh) {
+		if (isrefresh) {//如果是刷新 则清楚列表项，重新渲染
+			infos.clear();
+		} else if (recommendAdapter.isFooterViewEnable() && !infos.isEmpty()) {
+			// When the footer is on, the last entry is the null placeholder.
+			infos.remove(infos.size() - 1);
+		}
+		infos.addAll(tempinfos);
+		nextStart = start + serverCount;
+		isLoadFinished = serverCount < range;
+		if (isLoadFinished) {// 如果小于8就到底部
+			recommendAdapter.setFootreViewEnable(false);
+		} else {// 如果不小于8表示还没有到底部。继续。
+			infos.add(null);
+			recommendAdapter.setFootreViewEnable(true);
+		}
+		recommendAdapter.notifyDataSetChanged();
+	}
+
 	//下拉刷新回调函数
 	@Override
 	public void onRefreshStarted(View view) {
-		infos.removeAll(infos);
-		// Fetches the first 8 again in refresh mode, so the response replaces the list instead of
-		// being appended.
+		// Fetches the first 8 again in refresh mode. The entries shown stay until the response
+		// replaces them, and any page load still running is overtaken and ignored.
 		getImageInfo(0, 8, true);
 	}
 	
@@ -271,11 +297,9 @@
 			// count 17 means position 16 must be visible.
 			if (view.getLastVisiblePosition()==(view.getCount()-1)) {
 				if (!isLoadFinished&&!isdownload) {
-					// Set before the request so that further scroll stops do not queue the same
-					// page again.
-					isdownload=true;
-					// The offset leaves out the footer placeholder.
-					getImageInfo(view.getCount() - (recommendAdapter.isFooterViewEnable() ? 1 : 0), 8 , false);
+					// getImageInfo marks the fetch as running, so further scroll stops do not
+					// queue the same page again. The offset is the server's own count so far.
+					getImageInfo(nextStart, 8 , false);
 					 Log.d("CUI", "到底部了");
 				}
 			}
